FontSpinnerAdapter shows only the strings it was built with. It inherits the usual list operations, but adding or removing an entry changes nothing on screen, and looking up the position of a string that is plainly in the list answers -1. A screen whose choices change has to build another adapter, which loads the typeface again.

The inherited operations should act on the rows actually shown, items should come back typed as strings, and a setItems(List<String>) call should replace all rows with a single refresh. Existing construction, row appearance and independence from the caller's list must stay as they are.

The root of the trouble is that this adapter has two stores. The constructor calls super(context, resId), which gives the base ArrayAdapter an empty list of its own, and then copies pos into the private items array. getCount, getItem and the row binding all read items, while everything else inherited from ArrayAdapter, such as add, remove, clear, insert and getPosition, works on the empty list that nobody displays.

A concrete case shows it. Built from "2014", "2015" and "2016", the adapter today reports a count of 3 and getItem(1) gives "2015", so drawing is fine. But getPosition("2015") returns -1 because the base list is empty, and after add("2017") the count is still 3. The spinner is even told to refresh, and then redraws the same three rows. Nothing fails, which makes it an easy trap for anyone who treats this as an ordinary ArrayAdapter.

It matters because the choices really do change in this program. The vehicle screen holds year, make and model adapters as fields and constructs each of them in more than one place, probably because the makes depend on the year and the models on the make. Each construction goes through Typeface.createFromAsset again just to show different strings in the same font.

I could keep the array and override every mutator plus getPosition to work on it. That means reimplementing most of ArrayAdapter, and any operation I missed would stay silently wrong. Handing the strings to the base class is smaller and closes the whole gap: pass a list to the three-argument super constructor, drop items, and drop the getCount and getItem overrides, since the inherited versions then read the right data. Row binding asks getItem(position) instead of indexing the array.

The copy has to survive that move. ArrayAdapter keeps the list object it is given, so passing pos straight through would let a caller's later changes leak into the spinner, and clear() would empty the caller's own list. A list that does not support modification would also make add throw. Wrapping it in a new ArrayList<String>(pos) preserves today's independence and guarantees a modifiable store. A null pos still ends in a NullPointerException, only before the typeface is loaded rather than after.

Once the store is shared, replacing the contents could be left to callers as clear() followed by addAll(). Each of those notifies the spinner, though, so it would briefly be told that it has no rows. setItems switches automatic notification off, does both steps, and calls notifyDataSetChanged() once. That base method also turns automatic notification back on, so a later add still refreshes by itself. With the example above, setItems on a list holding only "2010" leaves a count of 1 and getItem(0) equal to "2010", after one refresh. I leave the choice of selected row to the caller, because the adapter has no reference to the spinner; getPosition now gives a usable answer for restoring a previous choice.

Since the rows are strings, the class should extend ArrayAdapter<String> rather than the raw type. getItem then returns String, which still fits any caller that stores it as Object or casts it, and the setText call in the binding compiles without a cast. The constructor signature is untouched, so code that passes a context, the platform's simple list layout and a list of names keeps working as it does.

Some behaviour does shift for callers. Any code that already calls add, clear or similar on one of these adapters has had no visible effect so far and will now get one; that still has to be checked before this goes in. The inherited filter will also act on the displayed rows, which a plain spinner probably never asks for. An out-of-range getItem still fails with an index exception, but it may be the general IndexOutOfBoundsException rather than the array variant. An empty list keeps giving a count of 0, and null entries are still accepted and handed to setText as before.

Tests should pin down that count, order and items match the constructor's list, that changing that list afterwards leaves the adapter alone, and that getPosition("2015") gives 1 in the example. They should check that add("2017") raises the count to 4, and that setItems triggers exactly one change on a registered observer, leaves its argument unmodified, and is followed by an add that notifies again. A recycled row bound after setItems should show the new text in the same typeface and size.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner from a fixed list of strings, drawing both the closed spinner and its drop-down
- * rows in one bold asset typeface at size 24. The constructor copies the list into an array and
- * leaves the base ArrayAdapter's storage empty. getCount and getItem therefore read that array.
+ * Feeds a spinner from a list of strings, drawing both the closed spinner and its drop-down rows in
+ * one bold asset typeface at size 24. The strings live in the base ArrayAdapter's storage, as a copy
+ * of the caller's list, so the inherited add, remove, clear and getPosition all work on the rows
+ * that are shown. setItems swaps the whole list without building a new adapter or loading the
+ * typeface again.
  */
 package com.prirelin.verizonhum.uipro.widgets;
 
@@ -15,26 +17,41 @@
 
 import com.prirelin.verizonhum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FontSpinnerAdapter extends ArrayAdapter {
+public class FontSpinnerAdapter extends ArrayAdapter<String> {
     private Context context;
     private Typeface typeface;
-    private String[] items;
     private int layoutId;
 
     public FontSpinnerAdapter(Context context, int resId, List<String> pos) {
-        super(context, resId);
+        // ArrayAdapter keeps the list it is given and changes it in place. The copy protects the
+        // caller's list and makes sure that the stored one can be modified.
+        super(context, resId, new ArrayList<String>(pos));
         // The asset path comes from a string resource. The typeface is loaded once per adapter and
         // reused for every row.
         this.typeface = Typeface.createFromAsset(
                 context.getAssets(),
                 context.getString(R.string.font_sharp_sans_bold));
 
-        String[] array = new String[pos.size()];
-        this.items = pos.toArray(array);
         this.layoutId = resId;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the strings in pos and refreshes the attached spinner once. The strings
+     * are copied, as in the constructor, so later changes to pos do not reach the adapter. Choosing
+     * the selected row afterwards is up to the caller, who can find a string with getPosition.
+     */
+    public void setItems(List<String> pos) {
+        // clear and addAll would each notify the spinner, and the first time it would see no rows
+        // at all.
+        setNotifyOnChange(false);
+        clear();
+        addAll(pos);
+        // This also turns the automatic notification back on for later calls such as add.
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setTypeface(typeface);
-        holder.label.setText(items[position]);
+        holder.label.setText(getItem(position));
         // setTextSize with one argument uses scaled pixels, so 24 follows the user's font-size
         // setting.
         holder.label.setTextSize(24);
@@ -63,18 +80,8 @@
     }
 
     @Override
-    public int getCount() {
-        return items.length;
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items[position];
     }
 
     @Override
